Browsing captions in the full-caption screen is fragile. Rotating the device throws the reader back to the caption they first opened, so share and copy then act on the wrong text. A missing caption array or a position outside the array makes the arrows crash. With a single caption, the next arrow looks usable but does nothing. The screen should remember the caption reached across recreation and cope with absent or out-of-range input. Each arrow should be enabled, and visibly so, only when a caption lies that way. The title should show where the reader is in the list.

Today onCreate builds the whole browsing state from the intent alone. It shows "FULL_CAPTION" in captionText, takes "POSITION" (default 0) as captionIndex, and reads "CAPTION_ARRAY" into captions. After that the arrow listeners move captionIndex and replace the text with captions[captionIndex]. Share and copy both read captionText.getText() at click time, so whatever the TextView holds is what leaves the app. Nothing is written to a Bundle, and savedInstanceState is only handed to super.

The first problem is recreation. A plain TextView does not keep its text across a configuration change unless it is set up to freeze it, and captionIndex is an ordinary field. After a rotation, onCreate runs again and resets both from the intent. Take an array of length 5 opened at POSITION 1, with next pressed twice. captionIndex is 3 and the screen shows captions[3]. After rotation the screen shows FULL_CAPTION again with captionIndex 1. Share would now send the original caption, not the one the reader was looking at. The fix is to save captionIndex and the text on screen in onSaveInstanceState, and prefer them over the intent in onCreate when savedInstanceState is not null.

I save the displayed text as well as the index because the first text shown is FULL_CAPTION, not captions[captionIndex]. The two may differ. If the reader rotates before pressing an arrow, the screen must keep showing FULL_CAPTION, and only the text itself records that. Restoring the index alone would either lose that distinction or need a separate "has navigated" flag. Bundle.getCharSequence with a default keeps this short: on a fresh start the default is simply the intent caption. The keys go into two private constants. They only live in the instance-state Bundle, so no stored format or server depends on them.

The second problem is input the arrows cannot handle. getStringArrayExtra returns null when "CAPTION_ARRAY" is missing. With POSITION other than 0, the else-if evaluates captions.length in onCreate and throws a NullPointerException at once. With POSITION 0 the screen opens, but the first press on next dereferences captions. POSITION is never checked against the array either. With length 5 and POSITION 7, captionIndex is neither 0 nor 4, so both arrows stay enabled. Pressing previous moves to 6 and reads captions[6], an ArrayIndexOutOfBoundsException. The handlers keep the index in range only once it is already in range.

For a missing array I fall back to a one-entry array holding FULL_CAPTION, or an empty array when that is null too. That keeps a screen opened with just a caption working as a single-caption viewer instead of crashing. After that, captions is never null, so the listeners and the length checks need no null guards. The index, from the intent or from saved state, goes through a small clamping helper. It returns 0 for an empty array and otherwise clamps into 0..captions.length-1. The javadoc on captionIndex says the arrow handlers keep it in range. That becomes too narrow, so I reword it to say the index is clamped when read and kept in range by the arrows.

The third problem is arrow state. The initial setup is an if/else-if on captionIndex. For a one-caption array at index 0, only previous is disabled and next stays enabled until pressed, as the existing comment admits. The listeners then each set only their own button and re-enable the other one directly. The rule "previous while captionIndex > 0, next while captionIndex < captions.length - 1" is really one rule, but it is spread over three places, and the initial one gets it wrong. I replace all of it with one method that sets both arrows from the current index. onCreate calls it once, and each listener calls it after moving. For one caption both arrows start disabled. For an empty array both are disabled as well, since 0 > 0 and 0 < -1 are both false.

Enabling or disabling an ImageView changes nothing on screen unless its drawable has state-dependent images, and I cannot rely on the layout's drawables for that. So the same method dims a disabled arrow by lowering its alpha to 0.4 and restores full alpha when it is enabled. That way the reader can tell that an arrow will do nothing before tapping it.

The same method also sets the title. Today it is always "Captions", and the reader has no idea how far through the list they are. With more than one caption the title becomes "Captions (" + (captionIndex + 1) + "/" + captions.length + ")", for example "Captions (2/5)" at index 1 of five. With one caption or none, there is nothing to count, so it stays plain "Captions". That is the only new text the screen shows, and only for arrays longer than one. setTitle("Captions") leaves its old spot in onCreate because the method now owns the title.

I considered making the first text captions[captionIndex] instead of FULL_CAPTION. That would simplify restoring to the index alone. But it would change what every caller sees on open whenever the two differ, and the task does not ask for that. The file's comment on the initial text stays essentially true; I only qualify it as "on a fresh start". The header comment at the top of the class describes exactly what onCreate reads and how the arrows behave. I update it to mention the fallback for a missing array, the clamping, the restore after recreation and the title counter.

The listeners keep their shape: move only if a caption lies that way, set the text from captions[captionIndex], then refresh. Share and copy are untouched. They still read captionText at click time, and after a restore that TextView holds the caption the reader had reached, which is the point. The interstitial and native ad code, onResume's reload logic and the resumed flag stay as they are. resumed is reset to false in onCreate after recreation, as before.

onSaveInstanceState goes next to the other lifecycle overrides, after onPause. The helpers go right after onCreate. Everything used is already in the file or the platform: Bundle.putInt, putCharSequence, getInt and getCharSequence, View.setAlpha, setTitle and Math.min/max. No import is needed.

Two more examples under the new lines. An intent with no "CAPTION_ARRAY", FULL_CAPTION "hello" and POSITION 2 now gives captions {"hello"} and captionIndex 0, shows "hello", disables and dims both arrows, and titles the screen "Captions". An intent with five captions and POSITION 7 gives captionIndex 4, shows FULL_CAPTION, enables only previous, and titles the screen "Captions (5/5)". Pressing previous then shows captions[3] with title "Captions (4/5)".

A test should pin down several things. It should check that recreating the activity after two presses of next keeps captionIndex, the TextView text and the title. It should check that recreating before any press keeps FULL_CAPTION. It should check that a null array and an out-of-range POSITION open without throwing and leave the arrows disabled or clamped as above. It should check that a one-caption array starts with both arrows disabled. Finally, it should check that walking to either end disables that arrow and re-enables the other.

@@ -1,8 +1,11 @@
 /*
  * Shows one caption in full, with share, copy and previous/next arrows that walk through a caption
  * array passed in the intent. onCreate reads "FULL_CAPTION" as the first text shown, "POSITION"
- * (default 0) as the current index and "CAPTION_ARRAY" as the list. After that, the arrows replace
- * the text with captions[captionIndex]. Share and copy do their work inside the callback given to
+ * (default 0, clamped into the array) as the current index and "CAPTION_ARRAY" as the list; a
+ * missing list becomes a one-entry list holding FULL_CAPTION. After that, the arrows replace the
+ * text with captions[captionIndex], and the title shows the position, for example "Captions (2/5)".
+ * The index and the text on screen survive recreation of the activity, for example on rotation.
+ * Share and copy do their work inside the callback given to
  * adManager.showInterstitial. A native ad is loaded on create and reloaded on each later resume.
  */
 package com.bridedex.stylishtext.whatsapp.Fontsfancychat;
@@ -33,10 +36,16 @@
     public ImageView nextButton, previousButton;
     public String[] captions;
     /**
-     * Index into captions of the text on screen; the arrow handlers keep it within
-     * 0..captions.length-1.
+     * Index into captions of the text on screen; it is clamped when read from the intent or the
+     * saved state, and the arrow handlers keep it within 0..captions.length-1.
      */
     public int captionIndex;
+    /**
+     * Keys under which the caption being browsed survives recreation of the activity, for
+     * example on rotation.
+     */
+    private static final String STATE_CAPTION_INDEX = "STATE_CAPTION_INDEX";
+    private static final String STATE_CAPTION_TEXT = "STATE_CAPTION_TEXT";
     public FrameLayout adContainerr;
     public AdIdProvider adConfig;
     public boolean resumed;
@@ -73,12 +82,23 @@
         copyButton = findViewById(R.id.ivCopy);
         Intent intent = getIntent();
         String caption = intent.getStringExtra("FULL_CAPTION");
-        captionIndex = getIntent().getIntExtra("POSITION", 0);
-        // The first text comes from FULL_CAPTION, not from captions[captionIndex], so it is only
-        // replaced by an array entry once an arrow is pressed.
-        captionText.setText(caption);
-        setTitle("Captions");
-        captions = getIntent().getStringArrayExtra("CAPTION_ARRAY");
+        captions = intent.getStringArrayExtra("CAPTION_ARRAY");
+        if (captions == null) {
+            // Without an array there is nothing to walk through, so the single caption becomes a
+            // one-entry list and both arrows end up disabled.
+            captions = caption != null ? new String[]{caption} : new String[0];
+        }
+        captionIndex = clampIndex(intent.getIntExtra("POSITION", 0));
+        CharSequence shownText = caption;
+        if (savedInstanceState != null) {
+            // After a rotation or a restart by the system, continue with the caption the user had
+            // reached instead of going back to FULL_CAPTION and POSITION.
+            captionIndex = clampIndex(savedInstanceState.getInt(STATE_CAPTION_INDEX, captionIndex));
+            shownText = savedInstanceState.getCharSequence(STATE_CAPTION_TEXT, shownText);
+        }
+        // On a fresh start the first text comes from FULL_CAPTION, not from
+        // captions[captionIndex], so it is only replaced by an array entry once an arrow is pressed.
+        captionText.setText(shownText);
         shareButton.setOnClickListener(v -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -104,39 +124,60 @@
 
             });
         });
-        // Because this is an else-if, a one-caption array (length 1, index 0) disables only
-        // previous; next stays enabled until pressed, and then its handler disables it because 0 <
-        // 0 is false.
-        if (captionIndex == 0) {
-            previousButton.setEnabled(false);
-        } else if (captionIndex == captions.length - 1) {
-            nextButton.setEnabled(false);
-        }
-        // Each arrow moves only while a caption lies that way, and turns itself off on the last
-        // (next) or the first (previous) caption.
+        // Both arrows and the title are set from captionIndex alone, so a one-caption array
+        // starts with both arrows disabled.
+        updateNavigation();
+        // Each arrow moves only while a caption lies that way; after every press both arrows are
+        // recomputed, for example with length 3 and index 1 a press on next moves to 2, and 2 < 2
+        // turns next off while previous stays on.
         nextButton.setOnClickListener(v -> {
             if (captionIndex < captions.length - 1) {
                 captionIndex = captionIndex + 1;
-                previousButton.setEnabled(true);
                 captionText.setText(captions[captionIndex]);
             }
-            // Recomputed after every press, for example with length 3 and index 1 a press moves to
-            // 2, and 2 < 2 turns next off.
-            nextButton.setEnabled(captionIndex < captions.length - 1);
+            updateNavigation();
         });
         previousButton.setOnClickListener(v -> {
             if (captionIndex > 0) {
                 captionIndex = captionIndex - 1;
-                nextButton.setEnabled(true);
                 captionText.setText(captions[captionIndex]);
             }
-            previousButton.setEnabled(captionIndex > 0);
+            updateNavigation();
         });
         adContainerr = findViewById(R.id.fl_adplaceholderr);
         adManager.loadNativeAd(this, adConfig.getAdId("nativeid"), 0, adContainerr, true);
         resumed = false;
     }
 
+    /**
+     * Keeps an index from the intent or the saved state inside captions, and returns 0 for an
+     * empty array.
+     */
+    private int clampIndex(int index) {
+        if (captions.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, captions.length - 1));
+    }
+
+    /**
+     * Enables each arrow only while a caption lies that way, dims the disabled ones and shows the
+     * position in the title, for example "Captions (2/5)".
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = captionIndex > 0;
+        boolean hasNext = captionIndex < captions.length - 1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
+        if (captions.length > 1) {
+            setTitle("Captions (" + (captionIndex + 1) + "/" + captions.length + ")");
+        } else {
+            setTitle("Captions");
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -146,6 +187,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as well as the index, because before any arrow press the screen shows
+        // FULL_CAPTION, which need not equal captions[captionIndex].
+        outState.putInt(STATE_CAPTION_INDEX, captionIndex);
+        outState.putCharSequence(STATE_CAPTION_TEXT, captionText.getText());
     }
 
     @Override
